Trimming a video should give a clip that stands on its own. Today trimVideo ignores the rotation of the origin, so a portrait recording can come out lying on its side. The clip's timestamps still count from the start of the source, a frame larger than 1 MB cannot be read, and every track is passed on, even ones an MP4 may not accept. Trimmed clips should keep their orientation, start at time zero with sound and picture in step, cope with large frames, and contain only the audio and video tracks. Trimming must stay free of re-encoding, and existing calls must keep working.

trimVideo opens the origin with a MediaExtractor, adds every track to a MediaMuxer, seeks to the sync frame at or before startMs and copies samples until one lies past endMs. As a stream copy that is sound. What is missing is everything that makes the result an independent file, and four separate gaps come from treating the samples as the whole video.

The first gap is rotation. Phone cameras usually store portrait video as landscape frames plus a rotation value, and the extractor reports that value in the track format under MediaFormat.KEY_ROTATION. Passing the format to addTrack is not enough, because MediaMuxer takes the orientation of the output from setOrientationHint, and the present code never calls it. A recording with a rotation of 90 therefore ends up with the muxer's default orientation and plays sideways.

The second gap is time. The loop assigns extractor.sampleTime straight to info.presentationTimeUs. Suppose startMs is 5000, endMs is 9000 and the preceding sync frame sits at 4,200,000 µs. The first video sample is then written at 4,200,000, although it is the beginning of the clip. Some players probably hide this and others may show a gap, but the clip should not depend on that. With the shift in place the same sample is written at 0, and an audio sample at 4,990,000 µs is written at 790,000.

I use one shift for all tracks. Rebasing each track to its own first sample looks tidier, but it would break synchronisation: in the example above, audio and video would both start at 0 although they are 790,000 µs apart in the source. The base is the first sample the loop accepts, because the extractor hands samples out across tracks roughly in time order and that sample is normally the earliest. Using startMs as the base would be wrong, since the seek goes backwards and the sync frame would get a negative time.

A negative time can still occur in one case. In streams with open groups of pictures, a few frames can follow the sync frame in decoding order yet be displayed before it. They refer to frames from the preceding group, which the clip does not contain, so they could not be decoded correctly anyway. MediaMuxer also rejects a negative presentation time with an exception. I therefore leave such samples out and still advance the extractor. Clamping them to 0 would give several frames the same timestamp and keep broken pictures.

The third gap is the buffer, which is fixed at 1024 * 1024 bytes, or 1,048,576. A sync frame in high-bitrate footage can exceed that. With a sample of 1,400,000 bytes, readSampleData cannot fit the data into the buffer and throws, so the whole trim fails. The track format often carries KEY_MAX_INPUT_SIZE, so I size the buffer from the largest such value. If that value is 1,400,000 or more, the same sample is read and copied normally.

The present 1 MB stays as the lower limit for the buffer. A format is not obliged to carry the key, and anything that fits today has to fit afterwards. Growing the buffer after a failed read would be the alternative, but that means catching an exception and retrying in the middle of the loop, which is harder to follow than choosing a size once. A file that has frames above 1 MB and does not declare a maximum still fails as it does now, and I accept that.

The fourth gap is the track loop, which calls addTrack for whatever the container holds. Camera files can contain timed metadata or subtitles beside sound and picture, and depending on the format and the platform release the muxer may refuse such a track. One refusal aborts the trim of a perfectly good video. I select only tracks whose MIME type starts with audio/ or video/. Tracks that are not selected are never delivered by the extractor, so the lookup in trackMap keeps finding an output index for every sample.

This has a visible consequence: metadata that was carried over on devices that accept it no longer reaches the clip. That is deliberate, because its content describes the full recording and a trimmed clip is meant for watching. An audio or video track in a codec that MP4 cannot hold still makes addTrack throw. I do not want to skip those silently, because a clip without its sound would look like a successful trim.

Some things I leave alone on purpose. The copy still begins at the sync frame, so the clip can be longer than the span asked for; starting exactly at startMs would require re-encoding. The end condition still compares the source time with endMs * 1000L, before any shift is applied, so the end of the span does not move. The signature is unchanged as well, and TrimVideoActivity, which passes its start position as an Int, needs no adjustment.

On structure, selecting the tracks, finding the rotation and sizing the buffer each become a small private function working on the track formats. setOrientationHint has to run before muxer.start(), so I call it before the tracks are added. MediaFormat has a getInteger overload with a default, but only on newer platform releases. The file still branches for versions below Android 10, so I add a small lookup that checks containsKey first. The comment claiming that timestamps are copied unchanged becomes false and has to go, and the description of trimVideo should state what the clip contains.

The behaviour depends on real platform codecs, so the tests belong on a device. One should trim a recording with rotation 90 and check that the output reports 90, and another should check that a file without rotation reports 0. A trim from the middle should have an earliest sample time of 0, with the same distance between the first audio and first video sample as in the source range. A file with an extra metadata track should yield only its audio and video tracks, and one with a frame above 1,048,576 bytes and a declared maximum size should trim without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -23,6 +24,9 @@
 
 /** Where recorded and trimmed videos go, and how they reach the gallery. */
 object PathUtils {
+
+    /** Smallest sample buffer used for trimming, also when a track does not state its maximum. */
+    private const val MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024
 
     /**
      * External Movies folder, or internal files when that is unavailable, plus a record subfolder;
@@ -44,7 +48,13 @@
     @JvmStatic
     fun newFileName(): String = "VID_" + SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date()) + ".mp4"
 
-    /** Copies the part of the video between startMs and endMs into target, without re-encoding. */
+    /**
+     * Copies the part of the video between startMs and endMs into target, without re-encoding.
+     *
+     * Only audio and video tracks are copied. The clip keeps the rotation of the origin and its
+     * timestamps start at 0. It begins at the sync frame at or before startMs, so it can be
+     * longer than the span asked for.
+     */
     @JvmStatic
     fun trimVideo(origin: File, target: File, startMs: Int, endMs: Int) {
         val extractor = MediaExtractor()
@@ -52,28 +62,34 @@
             extractor.setDataSource(origin.absolutePath)
             val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
-                val trackMap = HashMap<Int, Int>()
-                for (i in 0 until extractor.trackCount) {
-                    trackMap[i] = muxer.addTrack(extractor.getTrackFormat(i))
-                    extractor.selectTrack(i)
-                }
-                val buffer = ByteBuffer.allocate(1024 * 1024)
+                val formats = selectPlayableTracks(extractor)
+                // The muxer does not take the rotation from the track format; it must be set
+                // before start.
+                muxer.setOrientationHint(rotationOf(formats.values))
+                val trackMap = formats.mapValues { muxer.addTrack(it.value) }
+                val buffer = ByteBuffer.allocate(sampleBufferSize(formats.values))
                 val info = MediaCodec.BufferInfo()
                 // The muxer must start after all addTrack calls and before any writeSampleData.
                 muxer.start()
                 // Seeks back to the sync frame at or before startMs, so the copy can begin early;
                 // 5000 ms becomes 5,000,000 µs in Long.
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                var firstSampleUs: Long? = null
                 while (true) {
                     info.size = extractor.readSampleData(buffer, 0)
                     // Stops at end of stream or at the first sample, of any track, past endMs.
                     if (info.size < 0 || extractor.sampleTime > endMs * 1000L) break
                     info.offset = 0
-                    // Timestamps are copied unchanged, so the output starts near startMs, not at
-                    // 0.
-                    info.presentationTimeUs = extractor.sampleTime
+                    // The first sample becomes time 0. All tracks share this one shift, which
+                    // keeps audio and video in step.
+                    val baseUs = firstSampleUs ?: extractor.sampleTime.also { firstSampleUs = it }
+                    info.presentationTimeUs = extractor.sampleTime - baseUs
                     info.flags = extractor.sampleFlags
-                    muxer.writeSampleData(trackMap[extractor.sampleTrackIndex] ?: break, buffer, info)
+                    // Frames displayed before the first sync frame depend on frames that are not
+                    // in the clip, and the muxer rejects negative times.
+                    if (info.presentationTimeUs >= 0) {
+                        muxer.writeSampleData(trackMap[extractor.sampleTrackIndex] ?: break, buffer, info)
+                    }
                     extractor.advance()
                 }
                 // Skipped when an exception escapes the loop; release still runs in finally.
@@ -85,6 +101,44 @@
             extractor.release()
         }
     }
+
+    /**
+     * Selects the audio and video tracks for reading and returns their formats by track index;
+     * other tracks stay unselected, so their samples are never delivered.
+     */
+    private fun selectPlayableTracks(extractor: MediaExtractor): Map<Int, MediaFormat> {
+        val formats = LinkedHashMap<Int, MediaFormat>()
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            if (hasMimePrefix(format, "audio/") || hasMimePrefix(format, "video/")) {
+                extractor.selectTrack(i)
+                formats[i] = format
+            }
+        }
+        return formats
+    }
+
+    /** Rotation in degrees of the first video track, or 0 when none is stated. */
+    private fun rotationOf(formats: Collection<MediaFormat>): Int {
+        val video = formats.firstOrNull { hasMimePrefix(it, "video/") } ?: return 0
+        return intOrDefault(video, MediaFormat.KEY_ROTATION, 0)
+    }
+
+    /** Room for the largest sample that any of the tracks announces. */
+    private fun sampleBufferSize(formats: Collection<MediaFormat>): Int {
+        var size = MIN_SAMPLE_BUFFER_SIZE
+        for (format in formats) {
+            size = maxOf(size, intOrDefault(format, MediaFormat.KEY_MAX_INPUT_SIZE, 0))
+        }
+        return size
+    }
+
+    private fun hasMimePrefix(format: MediaFormat, prefix: String): Boolean =
+        format.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+
+    // MediaFormat.getInteger with a default value only exists from Android 10.
+    private fun intOrDefault(format: MediaFormat, key: String, default: Int): Int =
+        if (format.containsKey(key)) format.getInteger(key) else default
 
     /** Adds the video to the phone's gallery. */
     @JvmStatic
